When the screen history is full, pushing another screen discards the new form and shows a "stack full" popup, so the user simply cannot go forward. This happens fairly easily when stack optimisation is off, because every navigation pushes a new form. Some applications would rather keep moving: the oldest history entry above the root screen should be forgotten so the new screen can be shown. This should be something a manager opts into, both at construction and later at run time. The current popup behaviour must stay the default.

Today `gotoNewScreen` builds the form first and then asks `findNextAvailableIndex` for a slot. That method returns -1 as soon as the last slot of `_screenHistoryForms` is filled. On -1 the code builds an `AlertPopup` from the two stack-full message keys, shows it, and returns. The freshly created form is never stored or shown. Nothing else in the class ever makes room on its own: `popScreen`, `goBackToScreen`, `removeScreenFromHistory` and `clearHistory` all need an explicit call from somewhere.

The way a stack fills up depends on `_optomizeScreenStack`. With it on, a known id comes back from history and the stack is trimmed above it. With it off, every `gotoScreen` call pushes, so a user moving between a handful of screens reaches the limit in a few steps. From then on every forward navigation just produces the popup. For a vehicle UI, where the user mainly wants the next screen, that is the gap I want to close.

The feature is an opt-in rolling history. When the stack is full and the option is on, the manager drops one old entry, shifts the rest down, and pushes the new form into the freed last slot. I need to decide which entry to drop. The literal oldest is index 0, but index 0 is the root screen. `popScreen` deliberately never pops it: it returns when the computed top index is 0. If I dropped index 0, the root would silently change to whatever was second, and backing out would no longer end at the home screen. So I drop index 1, the oldest screen above the bottom one, and keep the root. This matches the rule the class already follows in `popScreen`.

The dropping lives in its own protected method, `dropOldestScreen`, which returns whether it removed anything. Keeping it separate keeps `gotoNewScreen` readable. It also lets a subclass call it, or override it to choose a different victim, much as `findNextAvailableIndex` is already protected. The method first checks that the stack size is at least 2 and that slot 1 is occupied; if not, there is nothing above the root to drop and it returns false. Otherwise it does a `System.arraycopy` of slots 2 through the end down onto slot 1. `arraycopy` handles the overlapping source and destination in the same array correctly. It then nulls the last slot. The no-gap rule stated on the field therefore still holds afterwards: screens fill from index 0, and the top is the last non-null entry.

In `gotoNewScreen` the only change in flow is one extra condition before the existing -1 branch. If the index is -1, the option is on, and `dropOldestScreen()` succeeds, I ask `findNextAvailableIndex` again. After the shift the last slot is null, so it returns `_maxScreenStackSize - 1`. If any of those conditions fails, the index stays -1 and the existing popup branch runs exactly as it does today, with the same message keys and the same early return. I prefer asking `findNextAvailableIndex` again over hard-coding `_maxScreenStackSize - 1`, because it keeps a single source of truth for "next free slot".

I also considered the alternatives the code itself suggests. One is to call `compressScreenStack` after nulling slot 1. That would give the same result, but it allocates a second array of the full size and goes through `clearHistory`, which is more work than one shift. Another is to reuse `removeScreenFromHistory`. That works by screen id and can remove other entries with the id found at slot 1 too, not just that one entry, which is wrong when ids repeat with optimisation off. A third is to make the behaviour automatic whenever optimisation is off. That would change what existing managers do today, and the task says the popup must stay the default.

For the option itself I add a private `_dropOldestWhenFull` field that defaults to false. There is a new three-argument constructor `(boolean optomize, int screenStackSize, boolean dropOldestWhenFull)`. The existing `(boolean, int)` constructor delegates to it with false. The no-arg and one-argument constructors already chain into that two-argument one, so every current subclass keeps today's behaviour without touching its code. The test helpers extending the class and the application's own manager subclass fall into that group. The final `_maxScreenStackSize` and the speed lockout setup now happen only in the three-argument body, which every path reaches, so nothing is initialised twice or skipped. I also add `setDropOldestWhenFull` and `isDropOldestWhenFull`, so a manager can switch the behaviour at run time, for example only during a particular flow.

The comments need updating. The inline comment in `gotoNewScreen` currently states that on a full stack the form is discarded and a popup shown. That is now only true when the option is off or nothing can be dropped, so I reword it. The javadoc of `gotoNewScreen` says it "always creates and navigates". That was already not quite true on a full stack, so I rewrite it to describe both outcomes.

Example with the default size of 10, holding screens A through J, and a push of K. Today, `findNextAvailableIndex` returns -1 because slot 9 holds J. The popup appears, K is thrown away, the stack stays A..J, and `getCurrentScreen` returns J. With the option on, `dropOldestScreen` removes B and shifts C..J into slots 1..8, leaving slot 9 null. The second lookup returns 9, K is stored there and shown, and the stack reads A, C, D, E, F, G, H, I, J, K. A `popScreen` from there clears slot 9 and shows J, as expected. Repeated pops walk back down to A and stop there.

Example at the smallest interesting size, 2, holding A and B, with a push of C. With the option on, the copy length is 0 and slot 1 is nulled, so the stack becomes A, C and C is shown. At size 1 the method returns false straight away, because there is no slot 1. The popup then shows as before. That is the right fallback: dropping the only screen would leave no root at all.

Some side effects need care. With optimisation on, `gotoScreen` finds an earlier form through `findScreen`, which stops at the first null. Because the shift leaves no gaps, that lookup stays correct. A dropped screen simply becomes unknown, and a later visit to its id builds a fresh form through `gotoNewScreen`. The same applies to the speed lockout screen if it happens to be the victim. Its own lookup through `findScreen` will report -1, which is the honest answer once it has left the history. `isPeek` and `getCurrentScreen` only look at the top, which is the new form, so they behave as for any normal push.

The dropped form is not disposed of or notified in any way. It just becomes unreachable from the history, exactly like forms removed by `goBackToScreen` or the trimming loop in `gotoScreen`. I keep that consistent rather than inventing a new lifecycle hook.

A test should pin down the following. A manager built with the three-argument constructor and the option on, filled to capacity with distinct ids, accepts one more `gotoNewScreen`: `findScreen` on the id at old slot 1 returns -1, the root id is still at 0, and the new id is at the last index and current. The same setup with the option off keeps the old contents and does not change the current screen. At size 1 with the option on, a push still leaves the single original screen in place. Finally, `setDropOldestWhenFull` toggled after construction changes the outcome of the next push on a full stack.

@@ -23,6 +23,11 @@
 	
 	private boolean _optomizeScreenStack = false;
 	/**
+	 * When true, a push onto a full stack drops the oldest screen above the bottom one instead of
+	 * showing the stack-full popup. Off by default.
+	 */
+	private boolean _dropOldestWhenFull = false;
+	/**
 	 * Stack rule: screens fill from index 0 with no gaps, and the top is the last non-null entry.
 	 * Example: size 10 holding A,B,C has C on top and next free index 3.
 	 */
@@ -50,7 +55,21 @@
 	}
 
 	public ScreenManager(boolean optomize,int screenStackSize) {
+		this(optomize, screenStackSize, false);
+	}
+
+	/**
+	 * @param optomize
+	 * 			reuse an earlier form for a known screen id instead of pushing a new one
+	 * @param screenStackSize
+	 * 			the maximum number of screens kept in the history
+	 * @param dropOldestWhenFull
+	 * 			when true, pushing onto a full stack drops the oldest screen above the bottom
+	 * 			one instead of showing the stack-full popup
+	 */
+	public ScreenManager(boolean optomize,int screenStackSize,boolean dropOldestWhenFull) {
 		_optomizeScreenStack = optomize;
+		_dropOldestWhenFull = dropOldestWhenFull;
 		_maxScreenStackSize = screenStackSize;
 		_screenHistoryForms = new VehicleBaseForm[_maxScreenStackSize];
 		
@@ -68,6 +87,27 @@
 	 */
 	public SpeedLockoutScreen getSpeedLockoutScreen() {
 		return speedLockoutScreen;
+	}
+
+	/**
+	 * Sets what happens when a new screen is pushed onto a full stack.
+	 * 
+	 * @param dropOldest
+	 * 			true to drop the oldest screen above the bottom one and push the new screen,
+	 * 			false to keep the stack as it is and show the stack-full popup
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		_dropOldestWhenFull = dropOldest;
+	}
+
+	/**
+	 * Tells whether a push onto a full stack drops the oldest screen above the bottom one.
+	 * 
+	 * @return
+	 * 			True if the oldest screen is dropped, false if the stack-full popup is shown.
+	 */
+	public boolean isDropOldestWhenFull() {
+		return _dropOldestWhenFull;
 	}
 
 	/**
@@ -129,7 +169,9 @@
 	}
 
 	/**
-	 * Always creates and navigates to the 'requested' screen. 
+	 * Always creates the 'requested' screen and navigates to it when there is room. On a full
+	 * stack either the oldest screen above the bottom one is dropped to make room (see
+	 * setDropOldestWhenFull) or the stack-full popup is shown and the new form is discarded.
 	 * 
 	 * @param screenId
 	 * 				the ID of screen to transition to
@@ -138,10 +180,14 @@
 	 */
 	public void gotoNewScreen(int screenId, Object params) {
 		try {
-			// The form is created before checking for space. On a full stack it is discarded and a
+			// The form is created before checking for space. On a full stack, if dropping the oldest
+			// screen is enabled and possible, room is made for it; otherwise it is discarded and a
 			// popup shown. Exceptions, including from createForm, are logged and nothing is shown.
 			VehicleBaseForm scr = createForm(screenId,params);
 			int index = findNextAvailableIndex();	// find the next available index, 
+			if (index==-1 && _dropOldestWhenFull && dropOldestScreen()) {
+				index = findNextAvailableIndex();	// the last slot is free again
+			}
 			if (index==-1) {
 				AlertPopup popup = new AlertPopup(Messages.getString("ScreenManager.STACK_FULL_TITLE"), 
 						Messages.getString("ScreenManager.STACK_FULL_TEXT"));
@@ -309,6 +355,22 @@
 	}	
 	
 	/**
+	 * Drops the oldest screen above the bottom one and shifts the screens above it down one slot,
+	 * freeing the last slot. The bottom screen is kept, as popScreen never removes it either.
+	 * Example: size 4 holding A,B,C,D becomes A,C,D with next free index 3.
+	 * 
+	 * @return
+	 * 			True if a screen was dropped, false if there is no screen above the bottom one.
+	 */
+	protected boolean dropOldestScreen() {
+		if (_maxScreenStackSize < 2 || _screenHistoryForms[1] == null)
+			return false;
+		System.arraycopy(_screenHistoryForms, 2, _screenHistoryForms, 1, _maxScreenStackSize - 2);
+		_screenHistoryForms[_maxScreenStackSize-1] = null;
+		return true;
+	}
+	
+	/**
 	 * Pops the current screen from the stack and navigates to the previous one.
 	 * Does nothing if the stack is already empty.
 	 */
